Building a request from a map only works when every key and value is already a String. A map holding a number, such as an amount, makes the method log an error and return null. Callers should be able to pass such values directly, written as plain text.

Today the map overload of getReqPairs casts each entry's key and value to String before appending "key=value&" to the plaintext. Any other type, such as an Integer or a Boolean, throws ClassCastException inside the try block. The catch logs "请求参数组装明文错误" and the method returns null. A caller building a map of request fields therefore has to convert every number to text first. If one is missed, the request has no pairs at all. Callers probably hand the result straight to an HTTP post, so a null there is a late and confusing failure.

The fix is to write each key and value with String.valueOf instead of casting. This keeps the plaintext format exactly as the server already expects it: the key, "=", the value, joined with "&". Only the set of accepted input types grows. I could instead mirror the String[][] overload and replace null values with "". That would change what today's callers get for a null value, and that is not what this feature is about. I prefer to leave null alone.

Null is the edge case to watch. Today a null value passes the cast, and StringBuilder.append writes "null". Because entry.getValue() is typed Object, String.valueOf picks the Object overload and also yields "null", with no NullPointerException, so that output stays identical. String entries give exactly what they give today. An object whose toString throws still lands in the existing catch and returns null. The stale comment about ClassCastException has to be replaced, and the parameter doc should say that non-String values are accepted.

For a LinkedHashMap of "amount" → Integer 100 and "orderId" → "A1", the present code returns null and logs the error. The new code builds "amount=100&orderId=A1" and encrypts it as usual. A map of only Strings, such as "a" → "1" and "b" → "2", gives "a=1&b=2" both before and after. A test should pin down both cases, plus a null value giving "k=null".

@@ -77,7 +77,8 @@
      * 方    法：getReqPairs
      * 功能说明：将请求消息拼成键对值对象
      * @param funCode	请求类型
-     * @param paraMap    请求参数
+     * @param paraMap    请求参数. Keys and values may be any objects: each is written with
+     *                   String.valueOf, so numbers and booleans need no conversion by the caller.
      * @return ArrayList ArrayList  
      */
     public static ArrayList getReqPairs(String funCode,Map paraMap){
@@ -86,10 +87,11 @@
             Set entrySet = paraMap.entrySet();
             for(Iterator iter = entrySet.iterator(); iter.hasNext();){
                 Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                // A key or value that is not a String throws ClassCastException. It is caught, and
-                // null is returned.
-                String value = (String) entry.getValue();
+                // Keys and values need not be Strings: numbers, booleans and other objects are
+                // written with String.valueOf, so an Integer 100 becomes "100". A null key or
+                // value is written as "null", the same text the String cast produced.
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
                 buffer.append(key).append("=").append(value).append("&");
             }
         } catch (Exception e) {
